When the same name is recorded twice on a RunTimeStatus, both items are kept and lookup by name returns the older value, so a condition that reads a refreshed reading judges stale data. Let a caller opt in, per status, to having a repeated name update the item already there, for plain values and flags alike. Names should match the way lookup matches them, ignoring case, and the item should keep its place and its first spelling. Statuses that do not opt in must behave as today, and a recycled status must start without the option.

RunTimeStatus gathers named values through addItem and addFlag, and both do the same thing: they construct a new Item and append it to the list. Neither looks at what is already there. On the reading side, getItemValue walks the list from the front and returns the value of the first item whose name matches ignoring case. Each half is reasonable alone, but together they mean that the first value recorded under a name wins for good.

A concrete case shows it. After addItem("cost", 10) and then addItem("Cost", 25), the list holds two items and getItemValue("cost") returns 10. The 25 sits in second position, where only a reader that goes by index or walks the whole list comes across it. Flags suffer in the same way: addFlag("ready") followed by addItem("ready", false) leaves getItemValue("ready") answering true, although the last thing the caller said was false.

This matters because the values feed decisions. RunTimeCondition takes its current value from getItemValue, so a status that is refreshed before being judged can be judged on its oldest reading. SOPJudge, on the other hand, loops over all the items of a status, so it meets both the old and the new one. Two consumers of one object can therefore disagree about what a name currently means.

The tempting short fix is to make getItemValue return the last match instead. I don't want that. It silently changes the answer for every status that already holds repeated names, and the comment on the items field documents the first match as intended behaviour. It also leaves the stale item in the list for anything that iterates. Always overwriting on add has the same compatibility trouble, since some callers may rely on repeated names to record a sequence of events. So the choice belongs to whoever builds the status, and it has to be off unless asked for.

I settle on a boolean held by the status, overwriteItems, with a chainable setOverwriteItems to match the style of the other builder methods and an isOverwriteItems to read it. A separate method that replaces one value would also work, but then addFlag would need a twin, and code that is merely handed a status and calls addItem on it would have to know which variant to use. With a setting, the owner decides once and the existing calls follow.

Both add methods go through one private helper, storeItem. When the setting is off it never searches and simply appends, which is what happens now. When it is on, it looks for an existing item and, if there is one, sets its value. With the setting on, the cost example yields a single item, still called "cost", and getItemValue("cost") returns 25. The flag example yields a single "ready" item whose value is false.

The search must agree exactly with the lookup, otherwise an overwrite could miss the item that getItemValue later returns. For that reason I move the loop out of getItemValue into findItem and let both use it. getItemValue keeps its results: null for an empty key, null when nothing matches, and the value of the first match otherwise. A stored null still reads like a miss through getItemValue, but findItem hands back the item itself, so a name whose value is null is correctly found and overwritten instead of being appended a second time.

Updating the item in place, and not removing it and appending a fresh one, keeps positions steady. getItemValueAt reads by index, so a caller that knows its reading is at index 0 should still find it there after a refresh. The name keeps the spelling it was first recorded with; "cost" does not turn into "Cost". That seems right to me, since the two are the same name as far as lookup is concerned, and a label that flips its case between updates would only be confusing in printed output.

Empty and null names need a decision. findItem returns null for them, just as getItemValue does today, so they are never treated as a match and each one is appended even with the setting on. An item without a name cannot be fetched by name anyway, so there is no stale answer to repair there, and merging unrelated unnamed values would lose information.

Duplicates can still exist while the setting is on, either because it was switched on late or because setItems supplied a list that contains them. I leave those alone. An add then updates the first match, which is precisely the one getItemValue returns, so lookup is right even though a later duplicate remains. Purging the rest would shift indexes and delete things the caller never asked to lose. setItems also keeps the caller's list by reference, so an overwrite changes an item the caller may be holding; its comment should say so.

reset has to switch the setting off. It empties the object for reuse, and a status that came back from recycling still overwriting would surprise its next user, who expects the default. The cost is that an owner who keeps one status and wants overwriting throughout must ask for it again after each reset, and JudgeItem does call reset on a status it has handled. I think that is the safer side to err on, and the setter's comment states it. The header comment and the one on the items field also need to mention the new choice, because both describe how the list grows.

Tests should pin the default first: two adds under one name give two items, and lookup returns the first value. With the setting on, they should check the cost and ready examples, that the index and first spelling survive, that a stored null gets overwritten, and that two empty names stay separate. One more should switch the setting on, call reset, add the same name twice and expect two items again. A last case can pass a list with duplicates to setItems and confirm that only the first match changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a run's status as an optional description, an optional TraceException and an ordered
  * list of named values, which callers build by chaining setters with addItem and addFlag. Items
- * are looked up by case-insensitive name or by position. toString prints either the exception or
+ * are looked up by case-insensitive name or by position. Adding a name that is already present
+ * appends another item, unless setOverwriteItems has told the status to update the existing one.
+ * toString prints either the exception or
  * the items, never both. reset empties the object for reuse under IRecycle, and an Item resets
  * itself to the name "done" and the value "OK".
  */
@@ -21,10 +23,15 @@
 
     public TraceException traceException;
     /**
-     * Kept in insertion order and duplicate names are allowed; getItemValue returns the first
-     * match only.
+     * Kept in insertion order. Adding a name twice gives two items unless overwriteItems is set;
+     * getItemValue returns the first match only.
      */
     public List<Item> items = new ArrayList<>();
+    /**
+     * When true, addItem and addFlag update the first item with a matching name instead of
+     * appending another one. Off by default, and switched off again by reset.
+     */
+    private boolean overwriteItems = false;
 
     /**
      * Non-static inner class, so each Item is created through an enclosing RunTimeStatus, as
@@ -93,14 +100,40 @@
     }
 
     public RunTimeStatus addItem(String name, Object value) {
-        items.add(new Item(name, value));
+        storeItem(name, value);
         return this;
     }
 
     public RunTimeStatus addFlag(String name) {
         // A flag is stored as an item whose value is Boolean true.
-        items.add(new Item(name, true));
-        return this;
+        storeItem(name, true);
+        return this;
+    }
+
+    /**
+     * Chooses what addItem and addFlag do with a name that is already present, compared ignoring
+     * case as in getItemValue: true updates the existing item, false appends another one. Items
+     * already in the list are not touched by the switch itself. reset turns it off, so a reused
+     * status has to ask for it again.
+     */
+    public RunTimeStatus setOverwriteItems(boolean overwriteItems) {
+        this.overwriteItems = overwriteItems;
+        return this;
+    }
+
+    public boolean isOverwriteItems() {
+        return overwriteItems;
+    }
+
+    private void storeItem(String name, Object value) {
+        // A null or empty name never matches, so such items are always appended.
+        Item existing = overwriteItems ? findItem(name) : null;
+        if (existing == null) {
+            items.add(new Item(name, value));
+        } else {
+            // Only the value changes; the item keeps its position and its first spelling.
+            existing.setValue(value);
+        }
     }
 
     public RunTimeStatus(String des) {
@@ -159,10 +192,19 @@
      * empty key or no match; a stored null value looks the same as a miss.
      */
     public Object getItemValue(String key) {
+        Item item = findItem(key);
+        return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * Returns the first item whose name matches ignoring case, and null for a null or empty key or
+     * no match. Shared by lookup and overwriting so that both always mean the same item.
+     */
+    private Item findItem(String key) {
         if (TextUtils.isEmpty(key)) return null;
         for (Item item : items) {
             if (key.equalsIgnoreCase(item.getName()))
-                return item.getValue();
+                return item;
         }
         return null;
     }
@@ -174,8 +216,9 @@
 
     @Override
     public void reset() {
-        // Clears all three parts; description ends as null, not as the empty string the no-arg
-        // constructor sets.
+        // Clears all three parts and switches overwriting off, so a recycled status appends again.
+        // description ends as null, not as the empty string the no-arg constructor sets.
+        overwriteItems = false;
         traceException = null;
         description = "";
         description = null;
@@ -188,7 +231,9 @@
     }
 
     /**
-     * The list is held by reference, so later changes the caller makes to it show up here.
+     * The list is held by reference, so later changes the caller makes to it show up here, and
+     * with overwriting on addItem and addFlag change the caller's items in place. Duplicate names
+     * in the list are kept; only the first match is ever overwritten.
      */
     public void setItems(List<Item> items) {
         this.items = items;
